A remote switch call has to be judged by its own reply, and today that is not certain. If no reply arrives, the check for server exceptions either dies with a bare NullPointerException or reads the reply to an earlier call, so an old failure is reported again or a lost call passes as a success. A missing reply should end in an IllegalStateException that names the method and pool index. Also, when the server reports a user exception with no reason or a blank one, the resulting rsServerException should carry a text that names the user exception code.

The class keeps its traffic in a two-slot array, requests. newRequest fills slot 0 with the outgoing call, and checkException looks at slot 1 to see whether the server reported an exception. That makes slot 1 the place where the reply is expected. Nothing in checkException asks whether a reply is there at all, or whether it belongs to the call that has just been made.

Two faults follow. The array starts out with both slots empty, so if the very first exchange leaves no reply, requests[1].exceptionRequired dereferences null. The NullPointerException says nothing about which call was lost. The second fault is quieter: newRequest resets fields of requests[0] but does not touch requests[1], so a reply from an earlier call stays where it is. If the next exchange stores nothing, checkException judges the new call by the old answer.

Take a first call whose reply has exceptionRequired true, exceptionCode 4, userExceptionCode 17 and the reason "switch offline". A second call is prepared and no reply comes. Under the present lines checkException throws the first call's exception again, with 17 and "switch offline". Had the first reply been a plain success, the lost second call would pass as a success too, which is worse. With the new lines slot 1 is null once the second call is prepared, and checkException throws an IllegalStateException. For method 5 on pool index 3 its text reads "no reply from the server to method 5 of pool index 3".

Clearing the slot belongs in newRequest, because that is the moment the previous reply stops being valid. Clearing it at the end of checkException would be wrong: a method that returns data from the server probably reads its results out of requests[1] after the check has passed. Comparing identifiers between request and reply would be another way to spot a stale answer, but it rests on the server echoing them, and I have no ground for assuming that.

One thing deserves a check in rsAppletManager: whether it expects an object in slot 1 that it can refill. I think this is unlikely to matter, since new rsAppletRequest[2] begins with an empty second slot and the first exchange probably meets exactly that state. Setting it to null before each later call only puts those calls in the same position as the first.

For the missing reply I prefer IllegalStateException to rsServerException. The latter is built from a code that the server sent, and here the server sent nothing; making up a code would claim a report that does not exist and might collide with a real one. The escaping exception is already unchecked today, as a NullPointerException, so the throws clause stays as it is. What changes is the type and the message, and that the stale case now fails as well instead of borrowing an old result.

The third gap is in the code 4 branch. The comment there says that this code carries a user exception code and a failure reason, yet the reason is handed on untested. With userExceptionCode 17 and a null reason, the exception is built today with 17 and null, and whoever displays it probably has nothing useful to show. With the new lines the third argument becomes "user exception 17, no reason given by the server". A reason of only blanks is treated the same way, since it tells the reader just as little. A real reason such as "switch offline" is passed on exactly as received, without trimming. I put this in a small private method so that the throw statement stays readable, and both codes go on unchanged.

Callers keep their footing. rsAppletManager holds arrays of rsSkelSwitch, rsClientSwitch keeps one as realSwitch, and rsSkelVSServer constructs them; none of that is affected, because only private methods and the comment on a private field are involved. The request gains no new value either, so what goes to the server should be the same as before. The comments on newRequest and checkException have to state the new behaviour, and the field deserves a line on what each slot means, as the whole fix rests on that rule.

A test should pin down that preparing a call empties the reply slot, that checking without a reply gives IllegalStateException with the method and pool index in its text, and that a reply with exceptionRequired false still passes silently. For code 4 it should cover a null reason, a blank one and a proper one, the last arriving character for character. As the methods are private, such a test probably has to go through reflection or a stubbed manager.

@@ -9,6 +9,10 @@
 {
   private rsAppletManager appletManager;
   private int poolIndex;
+
+  /** requests[0] is the outgoing request, requests[1] the reply to it.  The
+    * reply has to be null as long as the current request is unanswered.
+    */
   private rsAppletRequest[] requests = new rsAppletRequest[2];
 
   /** Creates a new rsSkelSwitch object.  The caller should have already created
@@ -29,6 +33,8 @@
 
   /** A Helper method for preparing Remote Method Calls.  Not intended to be 
     * called by the application programmer.
+    * The reply to the previous call is dropped, so that it can not be taken
+    * for the reply to the call being prepared.
     * @param methodIdentifier the index of the server method to call.
     */
   private void newRequest( int methodIdentifier )
@@ -49,16 +55,29 @@
       requests[0].string_array_parm4 =
       requests[0].string_array_parm5 = null;
       requests[0].string_darray_parm1 = null;
+
+      // the old reply says nothing about the new request
+      requests[1] = null;
     }
 
   /** A Helper method for handling Remote Method Call exceptions.  Not intended 
     * to be called by the application programmer. 
     * @throws rsServerException if the server reported an exception for the 
     *                           last request.
+    * @throws IllegalStateException if there is no reply to the last request.
     */
   private void checkException()
     throws rsServerException
     {
+      // without a reply there is no telling whether the call succeeded
+      if( requests[1] == null )
+        {
+          throw new
+            IllegalStateException( "no reply from the server to method " +
+                                   requests[0].methodIdentifier +
+                                   " of pool index " + poolIndex );
+        }
+
       if( requests[1].exceptionRequired )
         {
           // code 4 carries a user exception code and a failure reason
@@ -67,7 +86,7 @@
               throw new
                 rsServerException( requests[1].exceptionCode,
                                    requests[1].userExceptionCode,
-                                   requests[1].failureReason );
+                                   userFailureReason() );
             }
           else
             {
@@ -76,4 +95,22 @@
             }
         }
     }
+
+  /** A Helper method for describing a user exception reported by the server.
+    * Not intended to be called by the application programmer.
+    * @return the failure reason from the reply or, if that is missing or
+    *         blank, a text that names the user exception code.
+    */
+  private String userFailureReason()
+    {
+      String reason = requests[1].failureReason;
+
+      if( reason == null || reason.trim().length() == 0 )
+        {
+          reason = "user exception " + requests[1].userExceptionCode +
+                   ", no reason given by the server";
+        }
+
+      return reason;
+    }
 }
